The order ticket only rechecks whether trading is allowed after a failed connection, a connection error, or a T-server or P-server login reply. Several events that change that answer are ignored: a connection starting or coming up, a socket reported as already connected, the T-server disabling the mobile API, and a forced logout push. After a forced logout or a disabled mobile API, the ticket can keep offering trades the session can no longer place. Reusing an existing connection can leave the ticket disabled. The ticket should recheck its trade-enabled state on each of these events.

The listener is small. Its only active job is to post one Runnable to the ticket screen's handler, and that Runnable calls updateTradeEnabled on the screen. It does this from four callbacks: onFailedToConnect, onConnectionError, onTServerLoginReply and onPServerLoginReply. Every other callback of SPNativeApiProxyEventListener has an empty body. The class header says so openly: connecting and connect success have empty bodies, so those events on their own never change the screen. That sentence describes the gap I want to close.

What updateTradeEnabled decides is probably a function of the proxy's connection and login state. None of the four wired callbacks passes anything on; the payloads are ignored, and the comments say so. So the screen rereads whatever state it consults. The listener's only duty is therefore to ring the bell whenever that state may have moved. The question is which events move it, and the present set is too narrow.

The clearest miss is onForceLogoutPush. A forced logout ends the session, so after it the ticket must not allow trading. No connection error or login reply comes with it, so nothing posts a refresh. The trade controls stay as they were, enabled if the user was logged in. The only way they change is if some unrelated error or login reply arrives later. Take a user logged in with the ticket open and trading enabled, and the server pushes a force logout. Under the present lines the ticket stays enabled. Under the new lines one refresh is posted, and updateTradeEnabled reruns against the logged-out state.

onTServerDisabledMobileApi is the same kind of event. The T-server is telling the app that the mobile API may not be used, and that bears directly on whether the ticket may send orders. Today it has an empty body. It should post the same recheck.

The connection lifecycle is the other half. A failure and an error already refresh, but the successful paths do not. Suppose the proxy reports onAlreadyConnected for a socket it reuses, and no fresh login reply follows because the session is still valid. A ticket that was disabled during an earlier error then stays disabled, even though the connection is fine. onConnectSuccess has the same weakness. In a full reconnect the login reply probably covers it, but the listener should not depend on that ordering. onConnecting matters in the other direction. While a socket is being re-established, the screen should get the chance to disable trading at once, not wait for the attempt to succeed or fail. So all three connection callbacks will post a refresh.

I want to keep the mechanism as it is. Every new call site goes through postRefresh, so each check still runs on the screen handler's thread and never on the proxy's callback thread. That matters for UI code, and the header calls it out. It also helps with ordering. The proxy may update its own login or connection flags after it calls the listener, not before. Deferring updateTradeEnabled through the handler makes it more likely that the check sees the settled state. Calling the screen directly from the callback would lose both properties.

The code hints at other ways to do this, and I reject them. One is to inspect the payloads, for example reading the LoginReplyMessage or the ConnectionException to decide whether to enable or disable. The existing callbacks deliberately do not. The decision belongs in updateTradeEnabled, and duplicating it here would split one rule across two classes. Another is to filter by socketId, refreshing only for the socket that carries trading. Nothing in this class tells me which socket that is. A spurious recheck is also harmless, because updateTradeEnabled just recomputes the same answer. So the new callbacks ignore socketId, just as onFailedToConnect and onConnectionError already do.

I also leave the remaining callbacks empty on purpose. Password change replies, target position replies and updates, user and hyperlink pushes, host responses, idle-time warnings, switch-user lists, challenge messages, disclaimer URLs, device lists, business-date pushes and heartbeats carry information, but none of them clearly changes whether an order can be placed. Wiring them would post a refresh for every heartbeat with no gain. If an idle-time warning later ends in a logout, that logout arrives as its own event.

Extra refreshes are the side effect to think through. A reconnect now posts up to three refreshes where it used to post one: connecting, connect success and the login reply. updateTradeEnabled is presumably idempotent and cheap, since today it already runs once per connection error however many failures came before. The comment on onConnectionError says connectionFailureCount is unused, so every error posts one refresh however many failures came before. A few more posts per reconnect are acceptable, and I do not add coalescing, which would be a separate change.

Callers see no difference in how they use the class. The constructor still takes an AbstractOrderTicketFragment, and the fragment still builds its orderListener with new ProxyEventListener(this). No signature changes, and no new state is kept. The only visible change is that the ticket's trade-enabled state now follows five more events.

The header comment is now wrong and has to be rewritten. It must list the events that post updateTradeEnabled, keep the sentence about which thread the check runs on, and stop claiming that connecting and connect success leave the screen alone. It should say instead that the remaining callbacks stay empty because they do not affect whether the screen may trade. The comments in the four existing callbacks stay true, so I leave them. I give each newly wired callback a short comment saying why that event matters, in the same style.

A test should pin down the new behaviour with a fragment whose handler runs posted Runnables at once, or a mock that counts posts. Calling onForceLogoutPush, onTServerDisabledMobileApi, onConnecting, onConnectSuccess and onAlreadyConnected should each post exactly one Runnable, and running it should call updateTradeEnabled once. The existing four callbacks should still post one each. A heartbeat, a business-date push and a user message push should post nothing, which guards against over-wiring later.

One edge case is a callback arriving when the screen's handler is gone. The new call sites reach getHandler() exactly as the old ones do, so they behave no differently from a connection error arriving at the same moment. I do not change postRefresh for that here.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ticket screen's trade-enabled state in step with connection and login events from the
- * native API proxy. A failed connection, a connection error, a T-server login reply and a P-server
- * login reply each post updateTradeEnabled to the screen's handler. The check therefore runs on
- * that handler's thread, not on the proxy's callback thread. Every other callback, including
- * connecting and connect success, has an empty body, so those events alone never change the
- * screen.
+ * native API proxy. Connecting, connect success, an already connected socket, a failed connection,
+ * a connection error, a T-server login reply, a P-server login reply, the T-server disabling the
+ * mobile API and a forced logout each post updateTradeEnabled to the screen's handler. The check
+ * therefore runs on that handler's thread, not on the proxy's callback thread. The remaining
+ * callbacks carry messages, pushes or heartbeats that do not change whether the screen may trade,
+ * so they keep empty bodies.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket.listeners;
 
@@ -49,15 +50,20 @@
 
     @Override
     public void onConnecting(int socketId) {
-
+        // A connection attempt under way may mean trading must pause until it settles.
+        postRefresh();
     }
 
     @Override
     public void onConnectSuccess(int socketId) {
+        // A restored connection may re-enable trading even before any login reply arrives.
+        postRefresh();
     }
 
     @Override
     public void onAlreadyConnected(int socketId) {
+        // A reused connection brings no login reply, so recheck here or the screen stays stale.
+        postRefresh();
     }
 
     @Override
@@ -81,7 +87,8 @@
 
     @Override
     public void onTServerDisabledMobileApi() {
-
+        // The T-server no longer accepts the mobile API, so the screen must recheck trading.
+        postRefresh();
     }
 
     @Override
@@ -117,7 +124,9 @@
 
     @Override
     public void onForceLogoutPush(ForceLogoutPushMessage message) {
-
+        // A forced logout ends the session without any error or login reply; the message itself
+        // is not inspected, updateTradeEnabled reads the resulting state.
+        postRefresh();
     }
 
     @Override
